Sharing an ask-plus column does nothing at all when the screen opens without a news title, and a title that arrives as the text "null" is shared literally. Article sharing on the same screen already falls back to the page title and a default summary. Ask-plus sharing should offer the same fallbacks, so the share button works there too. Article sharing must behave as it does today.

The two share methods treat missing texts differently. shareShow replaces a null, empty or "null" newsTitle with webView.getTitle(), and replaces a null or empty shareAbstract with a sentence built from three string resources. shareShowAskPlus has neither step. It goes straight to StringUtils.isBlank(newsTitle), and when that is true it skips the share call without telling the user anything. It also passes shareAbstract on as it stands, null included. Two other screens start this activity through an intent, so the title depends on what the launcher supplies, and some launches probably supply none.

Two inputs show the gap. With newsTitle null, shareAbstract empty and a loaded page titled "Garden questions", a tap on ask-plus share currently ends at the blank check and nothing is shared. With the fallbacks in place, the title becomes "Garden questions", the summary becomes the default sentence, and shareContent is called. With newsTitle holding the text "null", the present check passes, because that text is not blank, and the user shares something titled "null". Afterwards the page title is used there as well.

I could copy the two conditions into shareShowAskPlus, but then the rules would exist twice and could drift apart again. I prefer two small private helpers that return the text to use, with the conditions exactly as shareShow has them now. shareShow assigns the results back to its fields, so it ends up with the same field values as before, and its own title check and the sc and app parameters stay as they are. A single helper that writes the fields for both modes would be shorter, but I don't want the ask-plus path to overwrite newsTitle. That field is probably also used as the topic of a posted comment, and tapping share should not alter what a later comment sends. So the ask-plus method keeps the resolved texts in local variables.

Some cases still end in no share. If the page has not reported a title yet, getTitle() can return null or an empty string, and the blank check on the resolved title still stops the call. A title made only of spaces is not replaced, because the shared condition tests for an empty string and not for blank text. Ask-plus therefore still declines it, and the article path keeps its present result for that input. Widening the condition would change article sharing, which I want to leave alone. The ask-plus link keeps its current form, since the fallback concerns only the texts. The comment above shareShowAskPlus says it has no title or abstract fallback, so it has to be rewritten.

A test should pin down ask-plus sharing with a null, an empty and a "null" title against a known page title, and check that newsTitle is unchanged afterwards. It should also check that a supplied title and abstract pass through untouched in both modes, and that a blank page title still results in no share call. For the article path, the same inputs should leave the fields holding the fallback values, as they do now.

@@ -679,14 +679,9 @@
         // post_sid string; "&sc=" and "&app=1" are appended just before sharing.
         String urlStr = softwareDownUrl + to + "?" + toUrl;
 
-        // A missing title, or the text "null", falls back to the page title. A null or empty
-        // abstract falls back to a sentence built from three string resources.
-        if (newsTitle == null || "".equals(newsTitle) || newsTitle.equalsIgnoreCase("null")) {
-            newsTitle = webView.getTitle();
-        }
-        if (shareAbstract == null || shareAbstract.toString().equals("")) {
-            shareAbstract = getResources().getString(R.string.share_left_text) + getResources().getString(R.string.app_name) + getResources().getString(R.string.share_right_text);
-        }
+        // The fallback texts are kept in the fields for later use.
+        newsTitle = resolveShareTitle();
+        shareAbstract = resolveShareAbstract();
 
         // Sharing happens only if some title was found; otherwise the click does nothing.
         if (newsTitle != null && !newsTitle.equals("") && !StringUtils.isBlank(urlStr)) {
@@ -697,8 +692,8 @@
         }
     }
 
-    // Shares the ask-plus column link. Unlike shareShow, it has no title or abstract fallback and
-    // no sc or app parameters, and it does nothing while newsTitle is blank.
+    // Shares the ask-plus column link with the same title and abstract fallbacks as shareShow, but
+    // without sc or app parameters. It does nothing if the title is still blank after the fallback.
     public void shareShowAskPlus() {
         LogUtil.i("LinkAdnAdvShareShow", newsTitle + url);
         String sid = getResources().getString(R.string.post_sid);
@@ -706,10 +701,29 @@
         String softwareDownUrl = ServerConfig.getInstance().getBaseUrl() + "/askPlusColumn";
         String urlStr = softwareDownUrl + "?" + toUrl;
 
-        if (!StringUtils.isBlank(newsTitle) && !StringUtils.isBlank(urlStr)) {
+        // Kept local so that sharing does not change the topic of a comment sent later.
+        String title = resolveShareTitle();
+        if (!StringUtils.isBlank(title) && !StringUtils.isBlank(urlStr)) {
             ShareManager.getInstance(this).setShareInfo(columnFullName, newsId + "", "0", "3");
-            ShareManager.getInstance(this).shareContent(shareAbstract, newsTitle, "", leftImageUrl, urlStr, webView);
-        }
+            ShareManager.getInstance(this).shareContent(resolveShareAbstract(), title, "", leftImageUrl, urlStr, webView);
+        }
+    }
+
+    // A missing title, or the text "null", falls back to the page title, which can itself be
+    // missing while the page is still loading.
+    private String resolveShareTitle() {
+        if (newsTitle == null || "".equals(newsTitle) || newsTitle.equalsIgnoreCase("null")) {
+            return webView.getTitle();
+        }
+        return newsTitle;
+    }
+
+    // A null or empty abstract falls back to a sentence built from three string resources.
+    private String resolveShareAbstract() {
+        if (shareAbstract == null || shareAbstract.equals("")) {
+            return getResources().getString(R.string.share_left_text) + getResources().getString(R.string.app_name) + getResources().getString(R.string.share_right_text);
+        }
+        return shareAbstract;
     }
 
     /**
